The table panel can switch its line-number column on and off, but nothing can ask whether it is currently shown. Menus and actions therefore cannot show a checked state or flip the setting. Callers should be able to query the current state and toggle it.

Today setLineNumbersVisible is write-only. Passing true builds a fresh TMTableRowHeader bound to the scroll pane and the JTable and installs it with setRowHeaderView. Passing false calls setRowHeaderView(null). The panel keeps no flag for this, so a caller that wants to show a check mark, or invert the setting, has to track the state itself. That copy can drift from what the scroll pane really shows.

I would rather derive the state from the scroll pane than add a boolean field next to it. The row header viewport is the single source of truth. A field could disagree with it if anything else touches the row header. The query reads scrollPane.getRowHeader() and reports true only when that viewport exists and its view is a TMTableRowHeader. The viewport check matters: the scroll pane has no row header viewport until the first setRowHeaderView call. After setRowHeaderView(null), Swing keeps the viewport but with a null view, so testing the viewport alone would be wrong. The toggle inverts the queried state, delegates to setLineNumbersVisible, and returns the new state so a menu item can update itself in one step.

Examples. On a fresh panel, getRowHeader() is null, so the query gives false. After setLineNumbersVisible(true), the view is a TMTableRowHeader, so it gives true. After setLineNumbersVisible(false), the viewport remains but its view is null, so it gives false again. Calling the toggle on a fresh panel installs a header and returns true. Calling it again removes the header and returns false. setLineNumbersVisible itself is unchanged, so existing callers still get a freshly built header each time they turn numbers on.

The query needs a JViewport import. Nothing else in the panel depends on this state. A test should cover four things: the initial false, true after enabling, false after disabling (the retained empty viewport), and two toggles returning the panel to its starting state.

@@ -70,6 +70,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.LayerUI;
 import javax.swing.table.JTableHeader;
@@ -325,6 +326,29 @@
         }
     }
 
+    /**
+     * Whether the row header pane with line numbers is currently displayed.
+     */
+    public boolean isLineNumbersVisible()
+    {
+        // The scroll pane keeps an empty row header viewport after the header view is cleared, so
+        // the view itself is checked rather than only the viewport.
+        JViewport rowHeader = scrollPane.getRowHeader();
+        return rowHeader != null && rowHeader.getView() instanceof TMTableRowHeader;
+    }
+
+    /**
+     * Show the line numbers if hidden, or hide them if shown.
+     *
+     * @return The new visibility of the line numbers.
+     */
+    public boolean toggleLineNumbersVisible()
+    {
+        boolean isVisible = !isLineNumbersVisible();
+        setLineNumbersVisible(isVisible);
+        return isVisible;
+    }
+
     @Override
     public void setFont(Font font)
     {
